The update service's timer does not survive its own stop paths well. If low memory or removal of the task stops the timer while the service itself stays alive, bringing the app back to the foreground starts the service again, but the timer stays dead. Periodic updates silently stop until the process is recreated. After the service is destroyed, the static helper that forces a total update still reaches the old, stopped timer. When several stop callbacks arrive for one service, the timer is stopped again each time. The timer should run whenever the live service is asked to run, and never be reached once it is stopped.

Today the timer lives in `updatingThread`, which is created only in `onCreate` through `initBackgroundThread`. Three callbacks end it: `onLowMemory`, `onTaskRemoved` and `onDestroy`. All three go through `onServiceStop` to `cleanResources`, which calls `updatingThread.stop()`. Nothing clears the field afterwards, and nothing else ever creates a new thread. The static `instance` is assigned in `onCreate` and never cleared.

The gap is that low memory and task removal do not destroy the service. `onStartCommand` returns `START_STICKY`, so the service object probably survives these callbacks in many cases. When the app later returns to the foreground, `setIsAppInForeground(true)` calls `startService`. For a service that already exists, Android delivers only `onStartCommand`, not `onCreate`. So the timer that low memory stopped is never recreated, and hot and total updates stop until the process is killed and rebuilt. The only refreshes the user still gets are the one-off `updateFeeAsync` calls from `setIsAppInForeground` and from a start intent that carries the connecting flag.

Take a concrete sequence. The app is in the foreground and the timer ticks every 8000 ms. The system calls `onLowMemory`, and the timer stops. The user switches away, so `stopService` is called. If the destroy is delayed, or the user comes back quickly, `startService` runs again and `onStartCommand` only parses the connecting flag. Under the present lines, the result is no ticks at all. Under the new lines, `onStartCommand` sees that `updatingThread` is null and calls `initBackgroundThread`, so ticks resume at 8000 ms with the same total-update count of 10.

The second weakness is the stale `instance`. Once `onDestroy` has run, `planImmediateTotalUpdate` still finds a non-null `instance` and calls `makeImmediateTotalUpdate` on a thread that has already been stopped. That call is probably harmless, but it is meaningless. It also keeps the destroyed service reachable from a static field. The third weakness is that `cleanResources` can run two or three times for one service: low memory, then task removal, then destroy. Each run calls `stop()` on the same thread. I do not want the service to depend on `stop()` tolerating repeated calls.

The fix rests on one convention: a null `updatingThread` means "no timer running". `cleanResources` stops the thread only when the field is non-null, then sets it to null. That makes repeated stop callbacks no-ops. `onStartCommand` restarts the timer when the field is null, before it parses the connecting flag. The order of those two steps does not really matter, because the fee update does not depend on the timer. `onDestroy` clears `instance`, but only if it still points at this service, so a newer instance is never erased by an older one's late callback. `planImmediateTotalUpdate` reads `instance` into a local variable once. It acts only if that service has a live timer, and otherwise it does nothing, as it already does when no instance exists.

I considered restarting the timer directly inside `onLowMemory` or `onTaskRemoved`. That would undo the point of stopping it there, which is to release work under memory pressure or after the user dismisses the task. Restarting on the next start command is better: the timer comes back exactly when the app says it is in the foreground again. Another option is a separate boolean that tracks "stopped" while the thread object is kept. That adds state that can drift from the field itself. Nulling the reference also lets the stopped thread object be collected.

For edge cases, a sticky restart with a null intent goes through `onCreate` on a fresh service. The field is then already set when `onStartCommand` runs, so no second timer is started. A normal first start follows the same path: `onCreate` creates the timer, and `onStartCommand` sees it non-null. Between `onLowMemory` and the next start command, `planImmediateTotalUpdate` now does nothing. Before, it poked a stopped thread, which probably had no effect either, so callers lose nothing real. The stopping path in `UpdatingThread` calls `stopService`, which ends in `onDestroy` and then in the guarded cleanup, so that path also stays safe if the thread has already been cleared.

The class header describes the lifecycle, so it has to state that a later start command restarts a timer stopped by low memory or task removal, and that destroy forgets the instance. The comment in `planImmediateTotalUpdate` says it does nothing only while no instance exists. It now has to mention the stopped-timer case as well. No public name or signature changes, and the existing calls from the activities and tests keep compiling and behaving as before while the service is healthy.

A test should pin down several things. After `onLowMemory` followed by `onStartCommand` on the same service, a timer is running again. Calling `onTaskRemoved` and then `onDestroy` must stop the timer only once. After `onDestroy`, `planImmediateTotalUpdate` must not reach the old timer. The existing check in the sync test, which reads the connecting extra from the started intent, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a periodic update timer running while the app is in the foreground. Creating the service
- * starts an UpdatingThread, and destroy, task removal or low memory stop that timer. Static
+ * starts an UpdatingThread, and destroy, task removal or low memory stop that timer. A later
+ * start command restarts a timer that low memory or task removal stopped while the service lived
+ * on, and destroy also forgets the instance so static helpers never reach a stopped timer. Static
  * helpers do the rest: they record the foreground state in SharedPrefHelper and start or stop the
  * service to match, store a flag that requests an after-restore update, and make the running
  * timer's next tick a total update.
@@ -67,6 +69,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Low memory or task removal may have stopped the timer while the service stayed alive.
+        // onCreate is not called again for a living service, so the timer is restarted here.
+        if (updatingThread == null) {
+            initBackgroundThread();
+        }
         parseOnConnectingToInternetStartFlag(intent);
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -85,14 +92,25 @@
     @Override
     public void onDestroy() {
         onServiceStop();
+        // Only forget the instance if a newer service has not replaced it already.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void onServiceStop() {
         cleanResources();
     }
 
+    /**
+     * Low memory, task removal and destroy can all arrive for one service, so a timer that is
+     * already stopped is not stopped a second time. A null timer means none is running.
+     */
     private void cleanResources() {
-        updatingThread.stop();
+        if (updatingThread != null) {
+            updatingThread.stop();
+            updatingThread = null;
+        }
     }
 
     /**
@@ -104,9 +122,10 @@
     }
 
     public static void planImmediateTotalUpdate() {
-        // Does nothing while no service instance has been created.
-        if (instance != null) {
-            instance.updatingThread.makeImmediateTotalUpdate();
+        // Does nothing while no live service instance exists or while its timer is stopped.
+        UpdateService service = instance;
+        if (service != null && service.updatingThread != null) {
+            service.updatingThread.makeImmediateTotalUpdate();
         }
     }
 
